The picture-in-picture mask only lands in the right place when the video's rotation metadata is exactly 0, 90, 180 or 270. A rotation of -90, 450 or a slightly off value such as 89.6 is treated as no rotation, so the mask is placed for the wrong orientation.

A zero-width or zero-height frame rect, or a video whose width or height is not yet known, pushes infinite or NaN scales into the shader, or fails outright. Rotations should be read as the nearest quarter turn, and unusable input should leave the current mask placement alone rather than corrupting it.

Today updateMaskTransform picks the rect's rotation with a switch on `(int) mediaInfo.getRotation()`. Only the literal cases 90, 180 and 270 remap the rect. Everything else falls through and leaves the rect as it came in. The comment above the switch already admits this: any other value, 0 included, leaves it as is, and the int cast drops a fraction. So a -90 that is really 270, a 450 that is really 90, or an 89.6 from a noisy container all get no rotation. The mask is then fitted against the rect in display orientation while the frame is in stored orientation, and it ends up mirrored or transposed.

The second weakness is the arithmetic after the rotation. Both branches divide by the rect's width or height, directly or through `VIDEO_RATIO_IN_EDITOR_VIEW_X / scale[0]` and `MASK_RATIO_IN_EDITOR_VIEW_Y / scale[1]`.

Take a square video, so X = Y = 1, and a rect of (0.3, 0.3, 0.3, 0.7), which has zero width and height 0.4. The ratio test is 1 > |0 / 0.4| = 0, so the first branch runs. `Float.compare(0.3f, 0.3f)` is 0, which makes scale[0] = 0 and scale[1] = 1 / 0.4 = 2.5. Then translate[0] = 0.3 − (1 / 0 − 0) / 2 = −Infinity. That value goes straight into setScaleAndTranslate, and the shader samples nonsense. A rect that is zero in both directions gives a NaN ratio and reaches the else branch, where scale[0] = X / 0 is infinite. No useful transform can come out of such a rect.

The third weakness sits in updateAspectRatio, and in the aspect factors of updateMaskTransform. Both divide height by width, or width by height, of the VideoInfo. If a caller passes info whose dimensions are still zero, the result is NaN, or it throws if VideoInfo reports integers. I can't settle which from these lines, so I treat both as possible. FrameChain builds the group and calls updateMaskTransform right after decoding, so info that is only half probed is a realistic input.

For the rotation I want one small routine that turns any angle into 0, 90, 180 or 270. I round `degrees / 90.0` to the nearest whole quarter with Math.round and take it modulo 4. If the result is negative I add 4, then multiply by 90. This reads -90 as 270, 450 as 90, 360 as 0 and 89.6 as 90. NaN and infinite values become 0.

I take the parameter as a double so the call compiles whatever primitive or boxed numeric type getRotation returns. The existing `(int)` cast shows it is numeric. Rounding rather than truncating is the point here, because truncation is what sends 89.6 to the no-rotation path. One quirk remains: an absurd finite value like 1e300 saturates Math.round and lands on some quarter. No real container reports that, so I leave it.

I also pull the rect mapping itself out of the method, into a static helper that takes the rect and the normalized angle. It returns a fresh RectF and keeps the three mappings for 90, 180 and 270 exactly as they are now. The old code also copied the caller's rect before touching it, and the helper keeps that, so the caller's RectF is never changed. Making the helpers package-private and static lets the existing test class in the same package check them directly, without building GL filters.

Why not just add more case labels to the switch, such as -90 and -270? That only covers the negatives someone thought of. It still lets 89.6 or 450 through. The normalization covers every input with one rule.

For degenerate rects, one choice would be to fall back to the whole frame, (0, 0, 1, 1). I prefer to return early and leave the mask filter's current scale and translate alone, with a Logger.debug line saying why. A fallback would silently move the mask somewhere the user never placed it. Keeping the last good transform means a transient empty rect during an edit changes nothing visible.

The test is `!(Math.abs(w) > 0)` on width and height, plus a check for infinite extents. Written that way, NaN also counts as degenerate. I use no epsilon threshold: a tiny but nonzero rect gives large yet finite numbers, and that is the caller's intent. Rotation only swaps or mirrors the extents, so testing the rotated rect is the same as testing the original.

For the video size, a static check that width and height are both greater than 0 guards both places. updateAspectRatio returns early, just as it already does when there are no blur filters, so the blur keeps its scale. updateMaskTransform returns before it computes anything, including the aspect update. A float NaN dimension also fails `> 0`. The order in updateMaskTransform stays the same otherwise: debug log, aspect update, aspect factors, rotation, branch choice, division by the factors, then setScaleAndTranslate. The rect check comes after updateAspectRatio, so a bad rect with a good video still updates the blur scale. The javadoc has to say so precisely.

A worked rotation example: a landscape video, rect (0.1, 0.2, 0.5, 0.6), rotation reported as -90. Today the switch sees -90, matches no case, and the fitting uses (0.1, 0.2, 0.5, 0.6). With the change it becomes 270. The 270 mapping gives left = 1 − 0.6 = 0.4, top = 0.1, right = 1 − 0.2 = 0.8 and bottom = 0.5. That is the same rect a caller passing 270 gets today. For 89.6 the old path truncates to 89 and does nothing; the new path rounds to 90 and gives left = 0.2, top = 0.5, right = 0.6, bottom = 0.9.

For callers passing what they pass today, meaning positive dimensions, rotations of exactly 0, 90, 180 or 270, and non-empty rects, every number stays identical. The same mapping and the same formulas run in the same order. The test that builds a blurred group and fits (0.1, 0.2, 0.5, 0.6) on a landscape video keeps its result. So does the one with (0.2, 0.2, 0.6, 0.6). The visible differences are limited to the broken inputs. Off-grid rotations are now honoured. Empty rects and unsized videos leave the transform as it was instead of writing infinities, or throwing in the integer case.

Comments need mending in three places. The header says the call always computes the transform and rescales the blur. The switch comment describes the truncating behaviour that goes away. The javadoc of updateMaskTransform should state the rounding and the early returns.

Tests should pin down a few things. normalizeRotation for -90, 450, 360, 89.6 and NaN. rotateRect returning a new object and leaving its input unchanged. isDegenerate for a zero-width, a zero-height and a NaN rect. And hasValidSize rejecting a zero dimension, so that updateMaskTransform on such info neither throws nor changes the blur scale.

@@ -3,7 +3,9 @@
  * blur passes (direction 0 then 1) when the blur radius is nonzero, then the mask blend, then an
  * overlay. Callers supply the mask and overlay bitmaps, and call updateMaskTransform with the
  * video info and normalized frame rect. That call computes the mask filter's texture scale and
- * translate and rescales the first blur pass to the video's aspect ratio.
+ * translate and rescales the first blur pass to the video's aspect ratio. The rotation is rounded
+ * to the nearest quarter turn first. A video without a positive width and height changes nothing,
+ * and a zero-size rect leaves the mask transform as it was.
  */
 package org.ixvoro.videoeffect.pip.blend;
 
@@ -79,7 +81,9 @@
 
     // 更新宽高比
     public void updateAspectRatio(VideoInfo info) {
-        if (blurFilters == null) {
+        // Without a positive width and height the ratio below would be infinite or fail, so the
+        // blur keeps its current scale.
+        if (blurFilters == null || !hasValidSize(info)) {
             return;
         }
         // Height over width, inverted when below 1 so the longer side is divided by the shorter.
@@ -96,6 +100,11 @@
      *
      * @param mediaInfo 视频信息
      * @param rectF     相框位置（归一到0-1）
+     *                  <p>
+     *                  The rotation is rounded to the nearest multiple of 90 and wrapped into
+     *                  0–360 first. A video without a positive width and height leaves both the
+     *                  mask transform and the blur scale untouched; a rect with zero, NaN or
+     *                  infinite width or height leaves only the mask transform untouched.
      */
     public void updateMaskTransform(VideoInfo mediaInfo, RectF rectF) {
         Logger.debug("videoinfo", "width=" + mediaInfo.getWidth() + "\theight=" +
@@ -103,12 +112,15 @@
                 "rectF.left=" + rectF.left * 612 + "\t" + "rectF.top=" + rectF.top * 612 + "\t" +
                 "rectF.right=" + rectF.right * 612 + "\t" + "rectF.bottom=" + rectF.bottom * 612);
 
+        if (!hasValidSize(mediaInfo)) {
+            Logger.debug("videoinfo", "video size is not positive, mask transform unchanged");
+            return;
+        }
         updateAspectRatio(mediaInfo);
         // h:w = y:x
         float MASK_RATIO_IN_EDITOR_VIEW_Y = 1.0f;
         float VIDEO_RATIO_IN_EDITOR_VIEW_X = 1.0f;
 
-        RectF newRect = new RectF(rectF);
         // scale和translate一样是传入的显示坐标
         float[] scale = new float[2];
         float[] translate = new float[2];
@@ -121,29 +133,13 @@
             MASK_RATIO_IN_EDITOR_VIEW_Y = (mediaInfo.getHeight()) / (mediaInfo.getWidth());
         }
         // 根据角度更新遮罩四边的位置
-        RectF rect = new RectF(newRect);
-        // Rotates the normalized rect into the video's stored orientation. Only 90, 180 and 270
-        // are remapped; any other value, 0 included, leaves it as is, and the int cast drops a
-        // fraction.
-        switch ((int) mediaInfo.getRotation()) {
-            case 90:
-                newRect.left = rect.top;
-                newRect.top = 1 - rect.right;
-                newRect.right = rect.bottom;
-                newRect.bottom = 1 - rect.left;
-                break;
-            case 180:
-                newRect.left = 1 - rect.right;
-                newRect.top = 1 - rect.bottom;
-                newRect.right = 1 - rect.left;
-                newRect.bottom = 1 - rect.top;
-                break;
-            case 270:
-                newRect.left = 1 - rect.bottom;
-                newRect.top = rect.left;
-                newRect.right = 1 - rect.top;
-                newRect.bottom = rect.right;
-                break;
+        // Rotates the normalized rect into the video's stored orientation after rounding the
+        // rotation to a quarter turn, so -90 acts as 270 and 89.6 as 90.
+        RectF newRect = rotateRect(rectF, normalizeRotation(mediaInfo.getRotation()));
+        // A zero-size rect would make the scales or translates below infinite or NaN.
+        if (isDegenerate(newRect)) {
+            Logger.debug("videoinfo", "degenerate frame rect, mask transform unchanged");
+            return;
         }
         // 根据遮罩图在编辑界面的宽高比更新系数以及translate
         if (VIDEO_RATIO_IN_EDITOR_VIEW_X / MASK_RATIO_IN_EDITOR_VIEW_Y
@@ -182,4 +178,78 @@
         // coordinates.
         maskFilter.setScaleAndTranslate(scale, translate);
     }
+
+    /**
+     * 视频宽高是否可用
+     * <p>
+     * Both the width and the height must be greater than 0; a NaN dimension fails as well.
+     */
+    static boolean hasValidSize(VideoInfo info) {
+        return info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * 将角度归一到0、90、180、270
+     * <p>
+     * Rounds to the nearest quarter turn and wraps into [0, 360), so -90 becomes 270, 450
+     * becomes 90 and 89.6 becomes 90. NaN and infinite values count as 0.
+     *
+     * @param degrees 视频元数据中的角度
+     * @return 0、90、180或270
+     */
+    static int normalizeRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        long quarters = Math.round(degrees / 90.0) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return (int) quarters * 90;
+    }
+
+    /**
+     * 按角度把归一化的相框转到视频存储方向
+     *
+     * @param rect     相框位置（归一到0-1）
+     * @param rotation 0、90、180或270，其他值不旋转
+     * @return 新的相框，传入的rect不会被修改
+     */
+    static RectF rotateRect(RectF rect, int rotation) {
+        RectF rotated = new RectF(rect);
+        switch (rotation) {
+            case 90:
+                rotated.left = rect.top;
+                rotated.top = 1 - rect.right;
+                rotated.right = rect.bottom;
+                rotated.bottom = 1 - rect.left;
+                break;
+            case 180:
+                rotated.left = 1 - rect.right;
+                rotated.top = 1 - rect.bottom;
+                rotated.right = 1 - rect.left;
+                rotated.bottom = 1 - rect.top;
+                break;
+            case 270:
+                rotated.left = 1 - rect.bottom;
+                rotated.top = rect.left;
+                rotated.right = 1 - rect.top;
+                rotated.bottom = rect.right;
+                break;
+        }
+        return rotated;
+    }
+
+    /**
+     * 相框是否退化
+     * <p>
+     * A rect whose width or height is zero, NaN or infinite cannot give finite scales and
+     * translates; a mirrored rect with a negative extent is still valid.
+     */
+    static boolean isDegenerate(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        return !(Math.abs(width) > 0) || !(Math.abs(height) > 0)
+                || Float.isInfinite(width) || Float.isInfinite(height);
+    }
 }
